The canvas tests only ever feed in areas that carry a single attribute, and only one area per annotation. Real drawn areas carry several attributes (a rectangle has position and size, a circle a centre and radius), and an annotation can gather several of them. Nothing checks that every attribute survives, that several areas collect under the one selected annotation and are all redrawn over the image in the order they were made, or that an annotation accepts areas again after the selection was cleared. The tests should cover these cases.

The test's `setUp` opens an image, creates one annotation and leaves the tree on `im:hasAnnotation`. The `area` helper builds an element from a tag name and exactly one attribute name and value. Every existing case goes through it. `testReload` draws a single rect with width 12 and checks that reselecting `im:photo.png` shows two children, the image and that rect. `testAreaReady` sends one polygon into the annotation, clears the selection and checks that a rect sent then is dropped.

That leaves gaps in what the suite pins down. Because the helper allows only one attribute, no case shows that `areaReady` keeps all of an element's attributes rather than only the first one. A rect with x 2, y 4, width 12 and height 6 is never sent. No case draws more than one area into the same annotation. So nothing pins down that a second area is added next to the first instead of replacing it, or that the reload draws all of them in order. And after the selection is cleared, nothing checks that selecting the annotation again makes `areaReady` accept areas once more. A canvas that stopped accepting areas after a drop would pass today.

The first need is a way to build an area with several attributes. The code suggests two ways. One is to call `setAttribute` by hand in each test. The other is to widen the helper. I widen the helper, because the tests stay short and read like the areas they describe. I add an `area(String, String[])` that takes name and value pairs and sets them in turn. The existing three-argument `area` now hands its one pair to the new method, so every current call behaves exactly as before. I use a plain array and not varargs so the helper makes no assumption about the source level the project compiles at. The loop runs while `i + 1 < attributes.length`, so a stray trailing name with no value is ignored and cannot raise an index error. The new tests always pass even-length arrays anyway.

The second piece is a new case, `testReloadSeveralAreas`. It follows the shape of `testReload`. It selects the annotation and sends a rect with width 12, a circle with r 5 and a polygon with points "1 1 5 5 1 5". It then selects `image` and waits for one shown child, as `testReload` does, so that selecting the photo afterwards forces a fresh document. Then it selects `im:photo.png` and waits for four children. Today, with one area, the reload gives two children: image and rect. With three areas it should give four: image, rect, circle, polygon. The test checks the names at positions 0 to 3 and the r and points values on the circle and polygon. If areas replaced one another, `shown(4)` would time out on two children and the length check would fail. That is the failure I want.

The order check rests on `areaReady` probably appending each area after the last one in the annotation. Areas are drawn one after another by the user, so appending is the natural behaviour, and the current single-area test is consistent with it. If the canvas draws them in another order, this test is where that becomes visible. That is worth knowing either way.

The third piece extends `testAreaReady`. After the rect is dropped with nothing selected, the test selects `im:Annotation` again and sends another rect with width 3. Now there should be one `svg:rect` in the document. The polygon from earlier should still be there, so `svg:polygon` still counts one. Under the present lines the test simply ends after the zero-count assertion. The existing assertions stay exactly as they are, so no check becomes looser. The case only grows past the point where it stopped.

The fourth piece, `testSeveralAreas`, works on the document rather than the canvas picture. With the annotation selected, it sends a rect carrying x 2, y 4, width 12 and height 6, then a circle carrying cx 20, cy 30 and r 5. It then checks that there is still one `im:Annotation`, so adding areas does not create annotations, and exactly one `svg:rect` and one `svg:circle`. It also reads every attribute back from the stored elements. Under the old helper only the first attribute could even be expressed. Here each of the seven values is asserted. I do not assert that the two areas share a parent node. `areaReady` might wrap each area in its own element under the annotation, and I do not want the test to depend on that detail. The order is already pinned by the reload case.

Edge cases: `shown` already tolerates Batik installing the document late by polling up to fifty times. With four expected children it works the same way as with two. If the count is never reached it returns whatever is there, and the explicit `assertEquals(4, shown.getLength())` turns that into a clear failure rather than an index error further down. `GuiHelper.count` is used with prefixed tag names already, as in `svg:rect`, so `svg:circle` follows the same pattern. `setUp` and `tearDown` need no change. Every new case starts from the same opened image and single annotation and closes its windows afterwards.

Nothing outside this test class changes. No production code is touched, and the only new helper is private to the test. The existing cases keep their expectations, and the three new checks cover the gaps named above: every attribute of an area is kept, several areas gather under one annotation and are redrawn in order, and the canvas takes areas again once an annotation is reselected.

@@ -45,8 +45,15 @@
     }
 
     private Element area(String name, String attribute, String value) {
+        return area(name, new String[] {attribute, value});
+    }
+
+    /** An element of the given name carrying each attribute name and value pair in turn. */
+    private Element area(String name, String[] attributes) {
         Element area = doc.createElement(name);
-        area.setAttribute(attribute, value);
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            area.setAttribute(attributes[i], attributes[i + 1]);
+        }
         return area;
     }
 
@@ -78,6 +85,26 @@
         assertEquals("12", ((Element) shown.item(1)).getAttribute("width"));
     }
 
+    /** Every area under the node is drawn over the image, in the order the areas were made. */
+    public void testReloadSeveralAreas() throws Exception {
+        GuiHelper.select(tree, "im:Annotation");
+        canvas.areaReady(area("rect", "width", "12"));
+        canvas.areaReady(area("circle", "r", "5"));
+        canvas.areaReady(area("polygon", "points", "1 1 5 5 1 5"));
+
+        GuiHelper.select(tree, "image");
+        assertEquals("image", shown(1).item(0).getNodeName());
+        GuiHelper.select(tree, "im:photo.png");
+        NodeList shown = shown(4);
+        assertEquals(4, shown.getLength());
+        assertEquals("image", shown.item(0).getNodeName());
+        assertEquals("rect", shown.item(1).getNodeName());
+        assertEquals("circle", shown.item(2).getNodeName());
+        assertEquals("5", ((Element) shown.item(2)).getAttribute("r"));
+        assertEquals("polygon", shown.item(3).getNodeName());
+        assertEquals("1 1 5 5 1 5", ((Element) shown.item(3)).getAttribute("points"));
+    }
+
     /** An area joins the selected annotation; with nothing selected it is dropped. */
     public void testAreaReady() {
         GuiHelper.select(tree, "im:Annotation");
@@ -88,5 +115,30 @@
         tree.clearSelection();
         canvas.areaReady(area("rect", "width", "3"));
         assertEquals(0, GuiHelper.count(doc, "svg:rect"));
+
+        GuiHelper.select(tree, "im:Annotation");
+        canvas.areaReady(area("rect", "width", "3"));
+        assertEquals(1, GuiHelper.count(doc, "svg:rect"));
+        assertEquals(1, GuiHelper.count(doc, "svg:polygon"));
+    }
+
+    /** Several areas join the one selected annotation, each keeping all of its attributes. */
+    public void testSeveralAreas() {
+        GuiHelper.select(tree, "im:Annotation");
+        canvas.areaReady(area("rect", new String[] {"x", "2", "y", "4", "width", "12", "height", "6"}));
+        canvas.areaReady(area("circle", new String[] {"cx", "20", "cy", "30", "r", "5"}));
+        assertEquals(1, GuiHelper.count(doc, "im:Annotation"));
+        assertEquals(1, GuiHelper.count(doc, "svg:rect"));
+        assertEquals(1, GuiHelper.count(doc, "svg:circle"));
+
+        Element rect = (Element) doc.getElementsByTagName("svg:rect").item(0);
+        assertEquals("2", rect.getAttribute("x"));
+        assertEquals("4", rect.getAttribute("y"));
+        assertEquals("12", rect.getAttribute("width"));
+        assertEquals("6", rect.getAttribute("height"));
+        Element circle = (Element) doc.getElementsByTagName("svg:circle").item(0);
+        assertEquals("20", circle.getAttribute("cx"));
+        assertEquals("30", circle.getAttribute("cy"));
+        assertEquals("5", circle.getAttribute("r"));
     }
 }
